Each alias getter pair in ServiceLocator (getCreatorFacade/getPublicThread and getUseCases/getThread) reads the backing field separately. Nothing in the code makes one name the real accessor, so a later change to one getter could silently make the pair return different objects. Each alias should be defined in terms of its canonical getter, so the pairs stay identical by construction. Callers must see no difference.

Today the class has two pairs of getters that are meant to be the same accessor under two names. getCreatorFacade and getPublicThread both return this.publicThread, and getUseCases and getThread both return this.thread. Each method reads the field on its own. The only things tying a pair together are the class header comment and a Javadoc comment on one member of the pair saying it reads the same field as the other. Nothing in the code marks which name is the real one and which is the alias. If someone later makes getThread return a wrapped or decorated facade and forgets getUseCases, the two would start handing out different objects. Some callers use one name and some the other: the explore view model goes through getUseCases, while the thread editor and other code go through thread. That split would be easy to miss.

The fix is to pick a canonical getter for each pair and have the alias forward to it. getPublicThread and getThread are the canonical ones because their names match the backing fields, and most of the code uses the property-style names. getCreatorFacade then returns this.getPublicThread() and getUseCases returns this.getThread(). I also put each alias directly after its canonical getter, so the pair reads as one unit. The comment moves onto the alias and says that it forwards. I considered renaming the publicThread and container fields to match their types, but that would not touch the duplication. It would also force the null-check names to change, and those names appear in exception messages. Both getters are final in a final class, so forwarding cannot be overridden, and it costs nothing beyond a trivial call.

Behaviour stays exactly the same. Suppose a locator is built with a CreatorFacade c and a ThreadFacade t. Today getCreatorFacade() and getPublicThread() both return c, and getUseCases() and getThread() both return t. After the change they still return c and t, because the aliases now get them through the canonical getters. Kotlin callers that write threadService.publicThread or api.thread resolve to getPublicThread and getThread, and those keep their field reads, so every call site compiles and gets the same reference. Moving the methods within the class has no effect on callers.

The class header comment describes the aliases as two pairs that return the same object. That stays true, but it should now say that getCreatorFacade and getUseCases forward to getPublicThread and getThread, so it matches the new structure. The constructor, the fields and the other getters need no change.

A test should build one ServiceLocator with distinct instances for all twenty-one arguments. It should then assert identity, with assertSame rather than equals, between getCreatorFacade and getPublicThread, and between getUseCases and getThread. It should also check that each result is the exact instance passed to the constructor for publicThread and thread.

@@ -2,8 +2,9 @@
  * Holds one instance of each of twenty-one remote-layer collaborators, all handed in through a
  * single constructor that rejects nulls, and exposes some of them through getters. Every field is
  * final and set only in the constructor, so a caller sees the same objects for the instance's
- * whole lifetime. Two pairs of getters are aliases: getCreatorFacade and getPublicThread return
- * the same CreatorFacade, and getUseCases and getThread return the same ThreadFacade.
+ * whole lifetime. Two getters are aliases that forward to a canonical getter: getCreatorFacade
+ * forwards to getPublicThread and getUseCases forwards to getThread, so each pair returns the same
+ * CreatorFacade or ThreadFacade respectively.
  */
 package app.remote;
 
@@ -109,30 +110,30 @@
         return this.keyword;
     }
 
-    /**
-     * Reads the publicThread field, the same one getPublicThread reads, so both getters return one
-     * shared CreatorFacade.
-     */
-    public final CreatorFacade getCreatorFacade() {
-        return this.publicThread;
-    }
-
     public final CreatorFacade getPublicThread() {
         return this.publicThread;
     }
 
     /**
-     * Reads the thread field, the same one getThread reads, so code that uses either name shares
-     * one ThreadFacade.
+     * Alias of getPublicThread. It forwards instead of reading the field itself, so both names
+     * always return the one shared CreatorFacade.
      */
-    public final ThreadFacade getUseCases() {
-        return this.thread;
+    public final CreatorFacade getCreatorFacade() {
+        return this.getPublicThread();
     }
 
     public final ThreadFacade getThread() {
         return this.thread;
     }
 
+    /**
+     * Alias of getThread. It forwards instead of reading the field itself, so code that uses
+     * either name shares one ThreadFacade.
+     */
+    public final ThreadFacade getUseCases() {
+        return this.getThread();
+    }
+
     public final UploadRepository getUpload() {
         return this.upload;
     }
